A survey response can carry several answers, but the builder only lets us store one. Every call that sets an answer throws away whatever was stored before, so a survey screen that asks more than one question has to pick a single answer to send. We want a way to collect answers to several questions into the same response. Answering a question a second time should update that question's answer rather than add a duplicate. The existing single-answer behaviour must stay exactly as it is for current callers.

Today `withAnswer` always allocates a fresh `AnswerResponse[1]` and fills slot zero, so each call overwrites the array wholesale. The method's own comment says so: calling it again replaces the earlier answer rather than appending a second one. The Javadoc above it admits the gap too. It notes that survey responses can hold more than one answer, but only a single answer is stored. The wire type already supports many answers, since `answers` is an array. Only the builder limits it.

I can't just change `withAnswer` to append. The builder is handed out through a `Provider<SurveyResponseBuilder>` in the survey state, and existing code may rely on a second call replacing the first answer. So the replacing method keeps its behaviour, and I add a separate `addAnswer(long questionId, String value)` that accumulates. The name reads naturally beside `withAnswer`. Callers see the two semantics as two verbs rather than a flag they might forget to pass.

The code that builds one `AnswerResponse` (allocate it, set `questionId`, create the `DataResponse`, set `value`) is needed by both methods. I pull it into a private static helper, `createAnswer`, at the bottom of the class. `withAnswer` then becomes a one-element array holding `createAnswer(questionId, value)`. Its output is field-for-field what the inline code produced before.

For `addAnswer`, there are three cases. If `surveyResponse.answers` is still null, which is probably the case for a fresh `SurveyResponse`, I store a one-element array. If an answer for the same `questionId` is already present, I replace that slot in place. That keeps one answer per question and leaves the order of the others unchanged. Otherwise I grow the array with `Arrays.copyOf` to length plus one and put the new answer in the last slot. This needs a `java.util.Arrays` import, which I place in its own group before `javax.inject.Inject` in the file's existing style.

I considered holding a `List<AnswerResponse>` in the builder and converting it to an array in `create()`. That would mean the builder keeps state outside `surveyResponse`, and `create()` would need to reconcile the two. It gets worse when `withAnswer` and `addAnswer` are mixed. Working directly on the array keeps the builder's single source of truth, the `surveyResponse` object it already owns. A response has only a handful of questions, so copying the array per answer costs nothing.

Mixing the two methods needs a defined outcome. `withAnswer` after `addAnswer` discards the accumulated answers. That is exactly what "replaces the earlier answer" already promises, and I state it in the rewritten Javadoc. `addAnswer` after `withAnswer` builds on the single stored answer, because it just reads whatever array is there. The loop skips null slots, so an array built elsewhere with gaps does not throw. The comparison `answers[i].questionId == questionId` assumes the field is a plain `long`, which is probably so since `withAnswer` assigns a `long` parameter to it.

Here are some concrete values. Suppose a caller uses `withAnswer(3, "yes")` then `withAnswer(5, "no")`. Today `answers` ends up as one element with question 5 and value "no", and the same holds after the change. With `addAnswer(3, "yes")` then `addAnswer(5, "no")`, `answers` has two elements: question 3 "yes" at index 0, question 5 "no" at index 1. A following `addAnswer(3, "maybe")` leaves the length at two, with index 0 now "maybe" and index 1 still question 5 "no".

The class Javadoc currently says only that the builder accumulates one `SurveyResponse` and should be fresh per response. I add a sentence there naming the two ways of storing answers. The old Javadoc on `withAnswer` is no longer accurate as a description of the builder's limits, so I reword it. It now describes what the method does: store a single answer and discard earlier ones, and point to `addAnswer` for several questions. The inline comment about replacement stays true and stays put.

Nothing else moves. `withLocation`, the timestamp setters and `create()` are untouched. `create()` still stamps `appResumedAt` when it is called and returns the same object. The injected constructor is unchanged, so the inject adapter's `Provider<SurveyResponseBuilder>` binding keeps working. The serialized shape of `SurveyResponse` is unchanged too: it is still an `answers` array of `AnswerResponse`, only possibly longer than one.

Tests should pin down several things. `withAnswer` still yields exactly one answer, and a second call replaces it. `addAnswer` on a fresh builder yields one answer. Two different question ids yield two answers in call order. Repeating a question id replaces its value without changing length or order. `withAnswer` after several `addAnswer` calls collapses the array to one element. A test should also check that each answer's `data.value` matches the value passed in, since the helper now builds every `AnswerResponse`.

@@ -7,11 +7,14 @@
 import com.ixnonia.android.rider.model.UserLocation;
 import com.ixnonia.android.rider.util.AppStartTimestamp;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
  * Accumulates one SurveyResponse; each builder instance owns a single response object, so take a
- * fresh builder per response.
+ * fresh builder per response. Answers are stored either with withAnswer, which keeps a single
+ * answer, or with addAnswer, which collects one answer per question.
  */
 public class SurveyResponseBuilder {
 
@@ -57,17 +60,38 @@
     }
 
     /**
-     * Survey responses can hold more than one answer, but only a single
-     * answer is stored
+     * Store a single answer, discarding any answers stored before. Use
+     * addAnswer to keep answers to several questions in one response.
      *
      */
     public SurveyResponseBuilder withAnswer(long questionId, String value) {
         // Calling this again replaces the earlier answer rather than appending a second one.
         surveyResponse.answers = new AnswerResponse[1];
-        surveyResponse.answers[0] = new AnswerResponse();
-        surveyResponse.answers[0].questionId = questionId;
-        surveyResponse.answers[0].data = new DataResponse();
-        surveyResponse.answers[0].data.value = value;
+        surveyResponse.answers[0] = createAnswer(questionId, value);
+        return this;
+    }
+
+    /**
+     * Store an answer alongside the answers already stored. A question holds at most one
+     * answer, so answering the same question again replaces its earlier value in place and
+     * keeps the order of the other answers.
+     *
+     */
+    public SurveyResponseBuilder addAnswer(long questionId, String value) {
+        AnswerResponse[] answers = surveyResponse.answers;
+        if(answers == null) {
+            surveyResponse.answers = new AnswerResponse[] { createAnswer(questionId, value) };
+            return this;
+        }
+        for(int i = 0; i < answers.length; i++) {
+            if(answers[i] != null && answers[i].questionId == questionId) {
+                answers[i] = createAnswer(questionId, value);
+                return this;
+            }
+        }
+        AnswerResponse[] grown = Arrays.copyOf(answers, answers.length + 1);
+        grown[answers.length] = createAnswer(questionId, value);
+        surveyResponse.answers = grown;
         return this;
     }
 
@@ -95,4 +119,12 @@
         surveyResponse.appResumedAt = appStartTimestamp.getTimeStampAsLong();
         return surveyResponse;
     }
+
+    private static AnswerResponse createAnswer(long questionId, String value) {
+        AnswerResponse answer = new AnswerResponse();
+        answer.questionId = questionId;
+        answer.data = new DataResponse();
+        answer.data.value = value;
+        return answer;
+    }
 }
